Finished strokes can be saved to the undo stack, but they can never be brought back. The stack keeps each path's points and count but not its colour, so even a manual restore would come back in the wrong colour. It also grows without limit, and every entry is a full 500-point copy, so a long drawing session keeps consuming memory. I want the newest saved stroke to be loadable back into an empty path, with its points, count and colour. The stack should keep only a bounded number of recent strokes, and it should be possible to ask how many are stored and to empty it.

Today pushUndo clones the whole points row for a path and pushes it onto undoStrokes. It pushes the count onto undoCounts. Then it zeroes the live row and sets the count to 0. That is the only thing this class does with the two lists. Nothing ever pops them, so the stack is write-only. The path's colour sits in colors[position] and is never recorded. Once a tool calls setColor on that slot for the next stroke, the colour of the saved stroke is gone for good.

The lists are plain LinkedLists that are filled by push and never trimmed. Each entry is a clone of a row of MAX_FLOATS_PER_PATH floats, so every entry costs the full 500-point size even for a two-point line. The line tool calls pushUndo after its strokes and so does the stroke tool, so the history grows with every stroke for as long as the object lives.

I want three things. First, colour has to travel with the saved points. Second, there must be a way to take the newest entry back off the stack and load it into a path. Third, the stack needs a cap.

For colour, I add a third list, undoColors, next to undoCounts. pushUndo pushes colors[position] onto it at the same time as the clone and the count. Because all three lists use push, the newest entry of each sits at index 0, and the three stay paired as long as every operation touches all three together. I considered packing points, count and colour into one object per entry. However, undoStrokes and undoCounts are package-visible and other tools in the package may read them, so I keep them as they are and only add beside them. The undoHistory array of per-path lists is probably meant for something similar, but it is typed as Object. The history pushUndo writes is also one shared stack, not one stack per path, so I leave that array alone.

The restore method is popUndo(position). It returns false if the stack is empty. It also returns false if counts[position] is above 0, because the slot holds a stroke in progress and overwriting it would lose points the user is still drawing. Otherwise it pops the clone and copies all MAX_FLOATS_PER_PATH floats back into points[position] with System.arraycopy. Then it pops the count and the colour into counts[position] and colors[position], and returns true. I copy into the existing row instead of assigning the clone to points[position]. Callers hold on to points.points[p] and index it directly, and replacing the row object would be a needless surprise. Every saved entry came from clone(), so its length always equals MAX_FLOATS_PER_PATH and the copy cannot overrun. A caller that wants to restore into a busy slot can call clear first, which only zeroes the count.

For the cap, I add MAX_UNDO_STEPS = 50 and a private trimUndo that runs right after the pushes in pushUndo. Since push adds at the front, the oldest entries are at the back. trimUndo calls removeLast on all three lists while undoStrokes.size() exceeds the limit. Trimming in one place keeps the pairing intact. Fifty full rows of 1000 floats is a bounded and modest amount of memory. I also add undoSize(), which returns undoStrokes.size(), and clearUndo(), which empties all three lists. A tool can then grey out an undo control, or drop the history when a new drawing starts. I deliberately do not make resetAll clear the history. Other tools call resetAll to empty the live paths, and changing what that call does would alter their behaviour.

A concrete case: path 3 holds four points and colors[3] is 0xFF0000, and pushUndo(3) is called. Today undoStrokes gains one 1000-float copy and undoCounts gains 4. Row 3 becomes all zeros and counts[3] is 0, and there is nothing more anyone can do with that entry. With the new lines the same happens, and undoColors also gains 0xFF0000. Suppose a later setColor(3, 0x00FF00) has left counts[3] at 0. Then popUndo(3) returns true, counts[3] is 4 again, colors[3] is 0xFF0000 again, and the first eight floats of row 3 are the original coordinates. A second popUndo(3) right away returns false, because counts[3] is now 4.

For the cap: after 50 pushes all three lists have size 50. The 51st push briefly makes them 51, and trimUndo removes the oldest entry from each, leaving 50. The newest entry stays at the front, so the next popUndo still returns the stroke that was pushed last.

Edge cases. pushUndo on an empty path still pushes an entry with count 0, as it does now, and I keep that unchanged. Popping such an entry sets the count to 0 and the colour to whatever was saved, and still returns true. popUndo never touches the scratch buffer or the other paths. The class header comment says pushUndo stacks a copy of a path. It now also has to mention the colour, the cap and the way back, so I update it. I also update the comment inside pushUndo that speaks of two paired lists, since there are now three.

A test should do the following. Push a coloured path, change the slot's colour, pop it back, and check that count, colour and coordinates all match. Check that popUndo refuses while the slot has points and when the stack is empty. Push MAX_UNDO_STEPS + 1 strokes and confirm that undoSize stays at the cap and that the first stroke pushed is the one dropped. Confirm that clearUndo brings undoSize to 0.

@@ -2,8 +2,9 @@
  * Holds up to 10 paths of at most 500 points each, stored flat with x at index 2i and y at 2i+1,
  * plus a colour and point count per path. addPoint appends points while dropping near-repeats,
  * simplify re-appends an earlier point chosen by a distance score, and pushUndo stacks a copy of a
- * path before emptying it. Clearing only zeroes the count, so old coordinates stay in the array
- * until overwritten.
+ * path, its count and its colour before emptying it. The stack keeps the newest MAX_UNDO_STEPS
+ * entries; popUndo loads the newest one back into an empty path. Clearing only zeroes the count,
+ * so old coordinates stay in the array until overwritten.
  */
 package app.draw.tool;
 
@@ -14,6 +15,8 @@
     private static final int MAX_PATHS = 10;
     private static final int MAX_POINTS_PER_PATH = 500;
     private static final int MAX_FLOATS_PER_PATH = MAX_POINTS_PER_PATH * 2; //grupo de floats para x , y (float por c/ coordenada y 2*spl cords x,y)
+    // oldest undo entries are dropped beyond this many (each one holds a full path copy)
+    private static final int MAX_UNDO_STEPS = 50;
     public int[] colors = new int[MAX_PATHS];
     public float[][] points = new float[MAX_PATHS][MAX_FLOATS_PER_PATH];
     public int[] counts = new int[MAX_PATHS];
@@ -21,6 +24,7 @@
 
     LinkedList<float[]> undoStrokes = new LinkedList<>();
     LinkedList<Integer> undoCounts = new LinkedList<>();
+    LinkedList<Integer> undoColors = new LinkedList<>();
     LinkedList<Object>[] undoHistory = new LinkedList[MAX_PATHS];
 
     public StrokeHistory() {
@@ -82,10 +86,12 @@
     }
 
     public void pushUndo(int position) {
-        // The path is cloned because the live array is zeroed next. push puts the newest copy and
-        // its count at the front of their lists, which keeps the two lists paired.
+        // The path is cloned because the live array is zeroed next. push puts the newest copy, its
+        // count and its colour at the front of their lists, which keeps the three lists paired.
         undoStrokes.push(points[position].clone());
         undoCounts.push(counts[position]);
+        undoColors.push(colors[position]);
+        trimUndo();
         Arrays.fill(points[position], 0);
         counts[position] = 0;
     }
@@ -94,6 +100,39 @@
         counts[position] = 0;
     }
 
+    /**
+     * Loads the newest saved path back into position, with its count and colour, and removes it
+     * from the stack. Returns false when nothing is saved or when the path at position still holds
+     * points, so a stroke in progress is never overwritten.
+     */
+    public boolean popUndo(int position) {
+        if (undoStrokes.isEmpty() || counts[position] > 0) return false;
+        float[] stroke = undoStrokes.pop();
+        System.arraycopy(stroke, 0, points[position], 0, MAX_FLOATS_PER_PATH);
+        counts[position] = undoCounts.pop();
+        colors[position] = undoColors.pop();
+        return true;
+    }
+
+    public int undoSize() {
+        return undoStrokes.size();
+    }
+
+    public void clearUndo() {
+        undoStrokes.clear();
+        undoCounts.clear();
+        undoColors.clear();
+    }
+
+    private void trimUndo() {
+        // push adds at the front, so the oldest entries sit at the back of each list
+        while (undoStrokes.size() > MAX_UNDO_STEPS) {
+            undoStrokes.removeLast();
+            undoCounts.removeLast();
+            undoColors.removeLast();
+        }
+    }
+
     private double distance(int position, int el1, int el2) {
         float dx = points[position][el1*2] - points[position][el2*2];
         float dy = points[position][(el1*2)+1] - points[position][(el2*2)+1];
